The coupon code dialog tests look only at the size of the drawn image. A single-colour rectangle of the right shape passes as a barcode, and a single-colour square passes as a QR code. The test for phones without a light sensor accepts any image at all. Nothing checks that the picture depends on the coupon's number either, so a code that a till cannot read could slip through. The tests should confirm that each image really has the structure of its format, and that two different numbers give different pictures for both formats.

The job of these tests is to show that a coupon's code is drawn in the format its type names. For CODE_128 the evidence today is the bitmap's height, the fact that it is wider than tall, and a 160 dp limit on its width. For QR_CODE it is equal sides and the same limit. None of those assertions looks at a single pixel, so the claim about format rests entirely on the outline of the image.

A concrete case shows the gap. At density 1.0, take a bitmap of 90 by 48 pixels filled with one colour. The height equals 48, 90 is greater than 48, and 90 is at most 160, so the barcode assertions all hold. A 105 by 105 square in one colour likewise satisfies both QR size checks. Neither image carries a number, and neither could be scanned.

The test without a light sensor is weaker still. It calls drawnCode and throws the result away, so it proves only that some drawable arrives in the image view. The number text it checks afterwards is a separate view and says nothing about the picture. That test should hold the image to the same standard as the one with a sensor, because the format does not depend on the sensor.

There is a second hole beside the first. The show helper passes "1234567890" to the dialog every time, so a dialog that encoded a fixed string, or the coupon's name, would look the same to the tests. The helper has to accept the number from its caller, and some test has to pass two of them. I put the number next to the barcode type in the parameter list, since the two together decide what is drawn, and leave the tag last.

The obvious way to prove content is to decode the image with a barcode library. This test uses none, and I would rather not tie it to one on an assumption about what the build offers. Decoding with the same library that presumably encodes would also let some mistakes cancel out. Comparing against a stored image is the other option, but it would break on every harmless change of scale or colour. Checking the structural rules of each format needs only the bitmap's own pixels.

For colour I avoid assuming black on white. The existing comment says the code is cropped to its drawn bars, so the first pixel at the top left belongs to a bar, and in a QR code to the corner of a finder square. Every dark-or-light decision is therefore made against that first pixel. This keeps the checks valid if the dialog draws in a dark grey or leaves the background transparent, as long as it uses two flat colours. Flat colours and whole-pixel modules are probably what it produces, but that is worth confirming when the tests run.

Code 128 has handy arithmetic. Each symbol is eleven modules wide with three bars, and the stop symbol adds two modules and one bar. Every start symbol opens with a bar two modules wide, so the length of the first run gives the module size without knowing the scale. From there the total module count must leave a remainder of 2 when divided by 11, and the bar count must be three times the number of symbols plus one. The image must also end on a bar, and every row must repeat the first one, because bars run the full height.

With "1234567890" encoded as digit pairs there is a start symbol, five pairs, a check symbol and a stop, which makes 8 symbols, 90 modules and 25 bars. If the encoder picks one symbol per digit instead, it is 13 symbols, 145 modules and 40 bars. Both satisfy the rule, which is what I want: the choice of code set belongs to the encoder, and the test should not freeze it. Pinning the exact bar sequence would do that for little gain.

The single-colour rectangle needs care, because it nearly slips through the arithmetic. Its first run is 90 pixels, which yields a module count of 2, a remainder of 2 and zero symbols, and its one bar equals three times zero plus one. Only a minimum symbol count rejects it. A real code holds at least a start, one data symbol, a check and a stop, so I require four.

For the QR code I read the top row, whose first run is the upper edge of a finder square and thus seven modules long. The side must be a whole number of modules, at least 21, and leave remainder 1 when divided by 4, since QR sizes grow from 21 in steps of 4. Then the seven by seven finder squares at the top left, top right and bottom left must have a dark edge, a light ring and a dark centre. Drawn at 5 pixels per module, a 21-module code is 105 wide and its first run is 35. The single-colour square of that width gives a run of 105, a module of 15 and only 7 modules, so it fails. A module size of zero, from a first run shorter than seven pixels, has to fail as an assertion before anything is divided by it.

The structure alone does not tie the picture to the number, so a separate test draws "1234567890" and "1234567891" in each format and requires the pixels to differ. The two numbers have the same length on purpose: the images then most likely have the same size, and the difference has to come from the pattern. Distinct tags keep the fragments apart in the one activity, as the existing test already does with its two dialogs. The activity is torn down in a finally block like in the others.

The structural checks work on the whole pixel array, read once per bitmap, rather than asking for single pixels in nested loops. It also makes the comparison between two numbers a plain array comparison. I expect the test environment to return the pixels that were set on a bitmap, which is probably true for one built from a colour array, and the first run will settle it.

All existing size, name, number and visibility assertions stay as they are, since they pin things the structure checks do not, such as the 48 dp height and the hidden number under a QR code. The opening comment describes what each test covers and says that the sensorless one only needs the dialog to draw, so it has to be brought up to date. The production dialog needs no change for any of this.

@@ -3,11 +3,13 @@
  * QR_CODE type, and inspects the bitmap it puts in its image view. show builds the dialog through
  * its companion factory, commits it under a tag and idles the main looper so the dialog exists.
  * drawnCode then waits for the image, which is set later. One test adds a light sensor and checks
- * the sizes and the number text; the other adds no sensor and only needs the dialog to draw.
+ * the sizes, the drawn pattern and the number text; one adds no sensor and needs the barcode
+ * pattern all the same; one checks that another number gives another picture.
  */
 package com.samsung.android.rewards.coupons.detail.mycoupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.Arrays;
+
 /**
  * A coupon's code opens large: the dialog draws it in the format its barcode type names (a wide
  * barcode with the number under it, or a square QR code without the number).
@@ -54,23 +58,25 @@
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         try {
             // Different tags keep the two dialog fragments apart in the same fragment manager.
-            Dialog barcode = show(controller.get(), "CODE_128", "barcode");
+            Dialog barcode = show(controller.get(), "CODE_128", "1234567890", "barcode");
             Bitmap wide = drawnCode(barcode);
             // the code is cropped to its drawn bars: the barcode's full height, wider than high
             assertEquals(Math.round(48 * density), wide.getHeight());
             // Being wider than tall confirms a linear barcode, and the 160 dp bound caps its
             // width.
             assertTrue(wide.getWidth() > wide.getHeight() && wide.getWidth() <= Math.round(160 * density));
+            assertCode128(wide);
             assertEquals("Gift card", ((TextView) barcode.findViewById(R.id.srs_my_coupons_barcode_dialog_name)).getText().toString());
             TextView number = barcode.findViewById(R.id.srs_my_coupons_barcode_dialog_number);
             assertEquals("1234567890", number.getText().toString());
             assertEquals(View.VISIBLE, number.getVisibility());
 
-            Dialog qr = show(controller.get(), "QR_CODE", "qr");
+            Dialog qr = show(controller.get(), "QR_CODE", "1234567890", "qr");
             Bitmap square = drawnCode(qr);
             // The QR bitmap must be square and within the same 160 dp bound.
             assertEquals(square.getWidth(), square.getHeight());
             assertTrue(square.getWidth() <= Math.round(160 * density));
+            assertQrCode(square);
             assertEquals(View.GONE, qr.findViewById(R.id.srs_my_coupons_barcode_dialog_number).getVisibility());
         } finally {
             // In finally, so the activity is taken down even when an assertion fails; the idle
@@ -86,8 +92,8 @@
         // manager has none.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         try {
-            Dialog barcode = show(controller.get(), "CODE_128", "barcode");
-            drawnCode(barcode);
+            Dialog barcode = show(controller.get(), "CODE_128", "1234567890", "barcode");
+            assertCode128(drawnCode(barcode));
             assertEquals("1234567890", ((TextView) barcode.findViewById(R.id.srs_my_coupons_barcode_dialog_number)).getText().toString());
         } finally {
             controller.pause().stop().destroy();
@@ -95,9 +101,24 @@
         }
     }
 
-    private static Dialog show(FragmentActivity activity, String barcodeType, String tag) {
+    @Test
+    public void anotherNumberIsDrawnAsAnotherCode() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        try {
+            for (String type : new String[] {"CODE_128", "QR_CODE"}) {
+                int[] first = pixels(drawnCode(show(controller.get(), type, "1234567890", type + " first")));
+                int[] second = pixels(drawnCode(show(controller.get(), type, "1234567891", type + " second")));
+                assertFalse(type + " does not follow the number", Arrays.equals(first, second));
+            }
+        } finally {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static Dialog show(FragmentActivity activity, String barcodeType, String number, String tag) {
         RewardsMyCouponsBarcodeDialog dialog =
-                RewardsMyCouponsBarcodeDialog.Companion.getInstance("Gift card", barcodeType, "1234567890");
+                RewardsMyCouponsBarcodeDialog.Companion.getInstance("Gift card", barcodeType, number);
         dialog.show(activity.getSupportFragmentManager(), tag);
         shadowOf(Looper.getMainLooper()).idle();
         // requireDialog throws if the fragment has no dialog yet, which is why show idles first so
@@ -119,4 +140,59 @@
         // The cast expects the drawable to be a BitmapDrawable.
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
+
+    private static int[] pixels(Bitmap code) {
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return pixels;
+    }
+
+    /** The code is cropped, so its first pixel is dark; counts the dark pixels the top row opens with. */
+    private static int firstRun(int[] pixels, int width) {
+        int run = 1;
+        while (run < width && pixels[run] == pixels[0]) {
+            run++;
+        }
+        return run;
+    }
+
+    /** Each symbol has 11 modules and three bars; the stop has two modules and one bar more. */
+    private static void assertCode128(Bitmap code) {
+        int width = code.getWidth();
+        int[] pixels = pixels(code);
+        for (int i = width; i < pixels.length; i++) {
+            assertEquals("a bar does not run the full height", pixels[i % width], pixels[i]);
+        }
+        int bars = 1;
+        for (int x = 1; x < width; x++) {
+            bars += pixels[x] == pixels[0] && pixels[x - 1] != pixels[0] ? 1 : 0;
+        }
+        assertEquals("no bar at the right edge", pixels[0], pixels[width - 1]);
+        // Every start symbol opens with a bar two modules wide.
+        int modules = 2 * width / firstRun(pixels, width);
+        assertEquals(2, modules % 11);
+        // At least a start, one data, a check and a stop symbol.
+        assertTrue("too few symbols", modules / 11 >= 4);
+        assertEquals(3 * (modules / 11) + 1, bars);
+    }
+
+    /** The same finder square, 7 modules wide, sits in every corner but the bottom right. */
+    private static void assertQrCode(Bitmap code) {
+        int width = code.getWidth();
+        int[] pixels = pixels(code);
+        int module = firstRun(pixels, width) / 7;
+        // The side grows from 21 modules in steps of 4.
+        assertTrue("not a QR size", module > 0 && width % module == 0
+                && width / module >= 21 && width / module % 4 == 1);
+        int far = width - 7 * module;
+        for (int y = 0; y < 7; y++) {
+            for (int x = 0; x < 7; x++) {
+                // A dark edge, a light ring inside it and a dark centre.
+                boolean dark = Math.max(Math.abs(x - 3), Math.abs(y - 3)) != 2;
+                for (int corner : new int[] {0, far, far * width}) {
+                    assertEquals(dark, pixels[corner + (y * width + x) * module] == pixels[0]);
+                }
+            }
+        }
+    }
 }
